The in-app browser forgets which page it is on when the user presses back. After following a link and returning, pull-to-refresh still reloads the later page instead of the one on screen. The pull and load-more settings taken from that later URL's query parameters also stay in force. If the browser was opened with an HTML string, a refresh after coming back loads the linked URL instead of the HTML. The title bar also keeps the launch title on every page.

Back navigation should bring back the state of the page returned to: what refresh reloads, its pull and load-more behaviour, and its title. Linked pages should show their own document title.

Today the activity tracks a single piece of navigation state, the currentUrl field. href sets it, loads the URL into the web layout and derives the pull and load-more settings from that URL. It is called for the first load through refreshUrl and for every web link the WebViewClient intercepts without openNewWindow=1. The refresh listener reloads whatever that field holds. webViewBack only asks the web layout whether it can go back and calls webGoBack. Nothing on that path touches currentUrl, enablePull or supportLoadMore, so the field and the settings keep describing the page the user has just left.

Take an activity opened with "https://h/a.html" whose page links to "https://h/b.html?disablePull=1". Following the link sets currentUrl to the b URL and turns pull-down, pull-up and load-more off. Pressing back shows a.html again, but currentUrl is still the b URL and pull stays disabled, so the user cannot refresh a.html at all. If the link instead carried enableloadmore=1, load-more and auto load-more stay on after returning to a.html. The load-more listener would then run the page script call loadData(false) on a page that never asked for it.

The HTML launch is worse. It is the second way the browser is started, with only STRING_EXTRA_HTML. refreshUrl sees a blank URL and loads the HTML string, and the field stays null. Once the user follows a link, currentUrl holds that link for good. After going back to the HTML page, a pull-to-refresh calls refreshUrl with the link URL, which is not blank, so the linked page replaces the HTML the user is looking at.

The title has a related gap. The launch title from STRING_EXTRA_TITLE is shown once, and the load-finish listener only replaces it when that extra is blank. A browser opened with a title therefore shows the same text on every page it navigates to. A browser opened without one shows whatever page finished loading last, even after going back.

The fix is to give the activity a record of the pages it has opened, in order, with enough state per page to put that page back. Each entry keeps the URL, the title it was opened with and the last document title reported for it. The launch page is the first entry. Its URL is the extra, and for an HTML launch that may be null. Its title is the STRING_EXTRA_TITLE text. Every call to href adds an entry with an empty title, so linked pages take their document title. The last entry is the page on screen.

Loading and navigating then have to be told apart. href currently does both jobs: it is the "open a new page" action for intercepted links and the "load this URL" step inside refreshUrl. I split it. A new loadPage does what href does now: set the field, load, then recompute pull and load-more. href becomes "add an entry, then loadPage". refreshUrl calls loadPage, so a refresh reloads the page on screen without growing the list, and the first load does not create a second entry for the launch page. The order inside loadPage stays as before, field first, because enablePull reads currentUrl rather than taking the URL as an argument.

webViewBack keeps its outer shape: webCanGoBack decides between webGoBack and finish, exactly as now. Before going back, if the list holds more than the launch page, it drops the last entry and restores the new last one. Restoring sets currentUrl to that page's URL and calls enablePull and supportLoadMore with it. It also makes the same setLoadComplete(false) reset that refreshUrl makes before a load, so a load-more that had probably run out on the later page does not carry over. Finally it shows the page's title. Nothing is reloaded there; the web view serves the page from its own history. This only brings the activity's state in line with what the web view shows.

I considered syncing from the web view instead, by overriding onPageFinished in the existing WebViewClient and taking the finished URL as the new currentUrl. That would follow the web view's history exactly. But it would replace the URL the activity chose with the URL after redirects, and a redirect can drop query parameters such as disablePull=1 or enableloadmore=1. That would change settings for pages that work correctly today. It also gives nothing usable for the HTML launch, where the finished URL is probably a blank or data URL and the right answer is "no URL, reload the HTML". A list the activity fills itself has neither problem.

The list can fall behind the web view's history when a navigation never passes through href, for example a form post or script-driven history that shouldOverrideUrlLoading probably does not see. In that case the web view can go back while the list holds only the launch page. I keep the launch entry rather than popping into nothing, so the activity still behaves as it does today for those steps. In the other direction, if the list is longer but the web view cannot go back, the activity finishes as before. Links with openNewWindow=1 go to PrivacyController and never touch the list, so that hand-off is unchanged.

For the title, one helper decides what the bar shows. The launch page keeps its STRING_EXTRA_TITLE text unless that is blank; every other page, and a launch page without one, shows its document title. Both are cut to 26 via ellipsize, the same length used now. The load-finish listener stores wlMain.webTitle() on the current entry and calls the helper. The stored value matters for back: at the moment of going back, webTitle() still reports the page being left, so the bar has to use the title remembered for the page returned to. For the launch page the visible result is the same as today. A non-blank extra stays on the bar, and a blank one is replaced by the page's own title when loading finishes. The initial setNavBarTitle call in onInit stays as it is.

In the example above, after back the list holds only the a.html entry. currentUrl is "https://h/a.html", and pull-down, pull-up and non-silent load-more come back on because that URL has no disablePull. Load-more goes back off because it has no enableloadmore=1. For the HTML launch, going back restores a null currentUrl. The next refresh then takes the blank-URL branch of refreshUrl and loads the captured HTML string again instead of the linked page. With a launch title of "Help", the bar shows b.html's document title while on b and "Help" again after back.

The launch entry has to exist before any listener can fire, so onInit adds it right after it assigns the field, before the refresh and load-finish listeners are registered. Several comments now say too little or too much. The class header's sentence about the back key, the field comment on currentUrl, the shadowing note in onInit, the interception comment, href's javadoc and the refreshUrl comment all move to the new split. The class needs java.util.ArrayList and java.util.List imports. Public names stay: STRING_EXTRA_URL, STRING_EXTRA_HTML, getWebLayout and webViewBack keep their signatures, which matters because PrivacyController and WebJsBridge reach into this activity.

A test should open the browser with a URL, follow an in-page link carrying disablePull=1, press back, and check that a refresh requests the first URL and that pull-down is enabled again. A second case should start from STRING_EXTRA_HTML, follow a link, go back and refresh, and check that the HTML is loaded instead of the link. The existing openNewWindow=1 check should still see the next started activity carry the same URL, and the title check should see the launch title come back after back.

@@ -4,8 +4,9 @@
  * refresh, load-finish, cut-image and URL-interception listeners. It then registers the JS bridge
  * and calls refreshUrl for the first load. Every in-page navigation to a web URL goes through
  * href, which stores currentUrl and derives the pull and load-more settings from that URL's query
- * parameters. The back key walks the web history first and closes the activity only when no
- * history is left.
+ * parameters. The activity keeps its own list of the pages opened this way, so the back key can
+ * step the web history and put back the URL, pull and load-more settings and title of the page it
+ * returns to; it closes the activity only when no history is left.
  */
 package com.bradevia.bianchengc.app.activity.main;
 
@@ -21,6 +22,8 @@
 
 import imaging.ImageSaver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import max.main.View2;
@@ -36,10 +39,33 @@
 
     View2 wlMain;
     /**
-     * Holds the last URL loaded through href, so a pull-to-refresh reloads the page the user
-     * navigated to rather than the original extra.
+     * Holds the URL of the page on screen: the last URL loaded through href, or the URL of the
+     * page the back key returned to, so a pull-to-refresh reloads that page rather than the
+     * original extra.
      */
     String currentUrl = "";
+    /**
+     * The pages opened in this activity, oldest first. The first entry is the launch page, whose
+     * url is the STRING_EXTRA_URL extra and so may be null when only STRING_EXTRA_HTML was given;
+     * every later entry comes from href. The last entry is the page on screen.
+     */
+    final List<Page> pages = new ArrayList<>();
+
+    /**
+     * What the activity needs to put a page back on screen after the back key: its URL, the title
+     * it was opened with (only the launch page has one, from STRING_EXTRA_TITLE) and the last
+     * document title the web view reported for it.
+     */
+    static class Page {
+        final String url;
+        final String title;
+        String webTitle;
+
+        Page(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
     WebJsBridge javaScriptManager;
     String title = "";
 
@@ -68,16 +94,51 @@
     }
 
     /**
-     * The field is set before enablePull, which reads currentUrl rather than taking the URL as an
-     * argument.
+     * Opens url as a new page on top of the page list; the bar title of the new page is taken
+     * from the document once it has loaded.
      */
     void href(String url) {
+        pages.add(new Page(url, ""));
+        loadPage(url);
+    }
+
+    /**
+     * Loads url in place of the page on screen without touching the page list. The field is set
+     * before enablePull, which reads currentUrl rather than taking the URL as an argument.
+     */
+    void loadPage(String url) {
         currentUrl = url;
         wlMain.webLoadUrl(url);
         enablePull();
         supportLoadMore(url);
     }
 
+    Page currentPage() {
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Puts back the state of a page the back key returns to. Nothing is loaded here; the web view
+     * shows the page from its own history, and this only brings currentUrl, the pull and
+     * load-more settings and the bar title in line with it.
+     */
+    void restorePage(Page page) {
+        currentUrl = page.url;
+        wlMain.toView(MWebLayout.class).setLoadComplete(false);
+        enablePull();
+        supportLoadMore(page.url);
+        showPageTitle(page);
+    }
+
+    /**
+     * The launch page keeps the STRING_EXTRA_TITLE text unless it is blank; every other page, and
+     * a launch page without one, shows its document title. Both are cut to 26 via ellipsize.
+     */
+    void showPageTitle(Page page) {
+        String shown = context.util().str().isBlank(page.title) ? page.webTitle : page.title;
+        setNavBarTitle(context.util().str().ellipsize(shown, 26));
+    }
+
     @Override
     protected void onInit() {
         showNavBar();
@@ -91,7 +152,8 @@
         javaScriptManager = WebJsBridge.create(context);
         Intent intent = getIntent();
         // This local shadows the field; the listeners below use WebBrowserActivity.this.currentUrl
-        // so a refresh follows later navigations, while html stays the value captured here.
+        // so a refresh follows later navigations and the back key, while html stays the value
+        // captured here.
         final String currentUrl = intent.getStringExtra(STRING_EXTRA_URL);
         final String html = intent.getStringExtra(STRING_EXTRA_HTML);
         title = intent.getStringExtra(STRING_EXTRA_TITLE);
@@ -102,6 +164,9 @@
         webLayout.getProgress().visible(View.GONE);
         webLayout.setRefreshEnable(true);
         this.currentUrl = currentUrl;
+        // The launch page opens the page list; coming back to it restores a null URL for an
+        // HTML-only launch, so a refresh there loads html again.
+        pages.add(new Page(currentUrl, title));
         webLayout.setOnPullRefreshListener(new MWebLayout.RefreshListener() {
             @Override
             public void onLoadMore(boolean isFirst) {
@@ -119,10 +184,11 @@
         wlMain.webOnLoadFinishListener(new MWebLayout.LoadFinishListener() {
             @Override
             public void onLoadFinish(View2 view) {
-                wlMain.webTitle();
-                if (context.util().str().isBlank(title)) {
-                    setNavBarTitle(context.util().str().ellipsize(wlMain.webTitle(), 26));
-                }
+                // The document title is remembered for the page on screen, so going back can show
+                // it again before the web view reports anything.
+                Page page = currentPage();
+                page.webTitle = wlMain.webTitle();
+                showPageTitle(page);
             }
         });
 
@@ -146,8 +212,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web URLs are handled here and return true, so the WebView does not load them
                 // itself; openNewWindow=1 hands the URL to PrivacyController, and anything else
-                // loads in place through href. Other schemes return false and are left to the
-                // WebView.
+                // loads in place through href as a new page the back key can return from. Other
+                // schemes return false and are left to the WebView.
                 if (context.util().url().isWebUrl(url)) {
                     Map<String, String> urlParams = context.util().url().getParams(url);
                     if (urlParams.containsKey("openNewWindow") && urlParams.get("openNewWindow").equals("1")) {
@@ -186,11 +252,12 @@
 
     void refreshUrl(String currentUrl, String html) {
         // A non-blank URL wins over html; with a blank URL the HTML string is loaded, and
-        // enablePull runs on the current currentUrl field.
+        // enablePull runs on the current currentUrl field. Either way the page on screen is
+        // reloaded, so the page list stays as it is.
         wlMain.toView(MWebLayout.class).setLoadComplete(false);
         if (context.util().str().isNotBlank(currentUrl)) {
             context.util().log().debug(WebBrowserActivity.class, "current web view url = " + currentUrl);
-            href(currentUrl);
+            loadPage(currentUrl);
         } else {
             enablePull();
             wlMain.webLoadHtml(html);
@@ -215,6 +282,12 @@
 
     public void webViewBack() {
         if (wlMain.webCanGoBack()) {
+            // The launch page is never dropped; if the web view has history the list does not
+            // know about, its state simply stays as it is.
+            if (pages.size() > 1) {
+                pages.remove(pages.size() - 1);
+                restorePage(currentPage());
+            }
             wlMain.webGoBack();
         } else {
             finish();
